In topic search results, the stats line always uses plural words, so a topic with a single view or a single reply reads "1 Views" or "1 Comments". Each word should agree with its own count. New topics make this awkward wording easy to notice.

The stats line in each result row is a single concatenation: the formatted browse count, the fixed word "Views", a gap, the formatted reply count and the fixed word "Comments". Nothing there looks at the count before choosing the word, so the plural appears for every number, including one. Small counts are probably common on fresh topics, which is where the wording looks wrong.

I base the choice on the formatted text rather than on the raw getBrowseCount and getReplyCount values. The word has to agree with what the reader sees, and DateUtils.formatCount probably shortens large numbers, so the displayed string is the right thing to judge. It also means I need not depend on the numeric type of the getters. I hold each formatted count in a local, so it is formatted once and then used for both the number and the choice of word. String.valueOf keeps the same text that the concatenation produces today. A small private helper takes the count and the two word forms, which avoids writing the same condition twice. Android plural resources would be the fuller answer, but the labels are hard-coded English here, and moving them to resources is a separate job that reaches beyond this class.

Suppose the formatted counts are "1" and "3". Today the row shows "1  Views      3 Comments"; afterwards it shows "1  View      3 Comments". With "12" and "1", the present "12  Views      1 Comments" becomes "12  Views      1 Comment". The uneven spacing around the words stays exactly as it is.

Zero keeps the plural, as English wants, and so does any shortened form, since only the exact text "1" selects the singular. That relies on formatCount rendering one as plain "1", which still has to be checked. A test should pin down counts of zero, one and two for each side independently, so that a singular view count never changes the comment word.

@@ -122,13 +122,23 @@
         ImageLoader.getInstance().loadImageWithResource(context, resultEntity.getBackgroundPic(), holder.thumbnailView, R.drawable.default_cut_left);
 
         holder.titleView.setText(resultEntity.getTopicTitle());
-        // Both counts go through DateUtils.formatCount and are joined with fixed English labels
-        // and spacing.
+        // Both counts go through DateUtils.formatCount and are joined with fixed spacing and
+        // English labels that agree with each count.
+        String browseCount = String.valueOf(DateUtils.formatCount(resultEntity.getBrowseCount()));
+        String replyCount = String.valueOf(DateUtils.formatCount(resultEntity.getReplyCount()));
         holder.statsView
                 .setText(
-                        DateUtils.formatCount(resultEntity.getBrowseCount()) + "  " + "Views" + "      " +
-                                DateUtils.formatCount(resultEntity.getReplyCount()) + " " + "Comments");
+                        browseCount + "  " + countLabel(browseCount, "View", "Views") + "      " +
+                                replyCount + " " + countLabel(replyCount, "Comment", "Comments"));
         return convertView;
+    }
+
+    /**
+     * Picks the label that agrees with a count as it is displayed. Only the exact text "1" takes
+     * the singular; zero and shortened counts take the plural.
+     */
+    private static String countLabel(String displayedCount, String singular, String plural) {
+        return "1".equals(displayedCount) ? singular : plural;
     }
 
     static class SearchNgobrolViewHolder {
